A muscle group's name cannot be relied on when its name id is null. A name handed to setName that has no id yet (an unsaved translation, as happens while server data is merged) is thrown away the next time getName is called. On an entity without a session that call even throws "Entity is detached from DAO context". A null name id also sends every getName call back to the DAO. getName should keep such a name as given, treat a null id as no name without needing a session, and still reload when the id changes.

Today getName decides whether to load by looking only at name__resolvedKey. It loads when that key is null or differs from nameId. The trouble is that null has two meanings here: "never resolved" and "resolved, and the id is null". setName stores name.getId() into both nameId and name__resolvedKey. So for a SexI18n without an id, both end up null, and the very next getName treats the cached object as never resolved.

Take a detached group after setName(n), where n.getId() is null. Today getName runs __throwIfDetached and throws DaoException. If a session is attached, it calls daoSession.getSexI18nDao().load(null), which in greenDAO probably returns null. That null overwrites name, so the object just set is lost. Callers already work around this by reading getUnSaveName and setting it back before the name has been saved, which points to the cached object being the one that matters at that stage. The same ambiguity also makes every call with a null nameId run the detach check and a DAO query, which the current comment admits.

I will separate "has a name been resolved" from "which id it was resolved for" by adding a transient boolean beside name__resolvedKey. getName reloads when nothing has been resolved yet, or when nameId and the resolved key differ under a null-safe comparison. A null nameId against a resolved key of 3 counts as a change, and so does 4 against 3. setName marks the name as resolved along with the key, so whatever it was given, with or without an id, comes back unchanged from getName until nameId moves.

The other thing I change is the load itself. When nameId is null there is nothing to look up, so getName records a null name without calling __throwIfDetached or the DAO. For an attached entity the result is the same as today, probably, since load(null) gives null. For a detached entity it gives null where it threw before. A session is only needed when there really is a key to load.

I considered an alternative the code suggests: making getName return the cached name whenever nameId is null. That breaks setNameId(null) after a name was loaded for id 3, because the old name would keep coming back. The null-safe key comparison handles that case correctly: it sees 3 against null, resolves to null, and records the new key.

A second option is a sentinel value in name__resolvedKey. That would need a magic Long that could collide with a real id, and it would hide the meaning behind a number. A separate flag is clearer.

Edge cases follow from this design. An entity read by the DAO starts with the flag false, so its first getName behaves as before for a non-null id: it checks the session, loads, and caches. An object built by deserialisation also has the transient flag false. With a null nameId and only the name field filled, getName still yields null, the same end value an attached entity gives today. That is why callers keep using getUnSaveName in that path, and I leave it alone. The assignment of the flag goes inside the existing synchronized block, so the name, the key and the flag are published together. delete, update, refresh and the exercises accessors are not involved.

The comments need to follow. The inline comment in getName that says each call with a null nameId queries the DAO becomes false, so I rewrite it. The comment on name__resolvedKey and the one in setName gain the new meaning, and the file's header note now says how a null id and an id-less name are treated. Nothing persisted changes: the new field is transient and not among the bound columns.

A test should pin several cases. setName with an id-less SexI18n on a detached group returns the same instance from getName, with no exception. A detached group with a null nameId returns null from getName instead of throwing. After a name cached for id 3, setNameId(4) still triggers a load and setNameId(null) yields null. Repeated getName calls with a null nameId on an attached group reach the DAO no more than once.

@@ -1,7 +1,9 @@
 /*
  * Holds a muscle group as a greenDAO-style entity with a server id, a name stored as a SexI18n
  * record by id, and a list of exercises. After __setDaoSession attaches a session, getName loads
- * the name lazily through the session's SexI18n DAO and caches it against nameId. Delete, update
+ * the name lazily through the session's SexI18n DAO and caches it against nameId. A null nameId
+ * resolves to no name without a session, and a name given to setName without an id is kept as
+ * given until nameId changes. Delete, update
  * and refresh go through the group's own DAO, and without a session they throw DaoException. The
  * exercises list is only held here, set and read through its accessors.
  */
@@ -28,9 +30,15 @@
 
     private SexI18n name;
     /**
-     * Id the cached name belongs to; a mismatch with nameId triggers a reload in getName.
+     * Id the cached name belongs to; once resolved, a mismatch with nameId triggers a reload in
+     * getName. It may be null for a resolved name, see name__resolved.
      */
     private transient Long name__resolvedKey;
+    /**
+     * Whether name has been resolved at all; name__resolvedKey alone cannot tell a name resolved
+     * for a null id from one that was never resolved.
+     */
+    private transient boolean name__resolved;
 
     private List<Exercise> exercises;
 
@@ -86,13 +94,19 @@
     public SexI18n getName() {
         Long __key = this.nameId;
         // Loads on first access or after nameId changed; for example, a name cached for id 3 is
-        // reloaded once setNameId(4) is called. While nameId is null, each call queries the DAO.
-        if (name__resolvedKey == null || !name__resolvedKey.equals(__key)) {
-            __throwIfDetached();
-            SexI18n nameNew = daoSession.getSexI18nDao().load(__key);
+        // reloaded once setNameId(4) is called. A null nameId needs no query and no session: it
+        // resolves to no name, and a name set through setName without an id is kept as given.
+        if (!name__resolved
+                || (__key == null ? name__resolvedKey != null : !__key.equals(name__resolvedKey))) {
+            SexI18n nameNew = null;
+            if (__key != null) {
+                __throwIfDetached();
+                nameNew = daoSession.getSexI18nDao().load(__key);
+            }
             synchronized (this) {
                 name = nameNew;
             	name__resolvedKey = __key;
+                name__resolved = true;
             }
         }
         return name;
@@ -102,9 +116,10 @@
         synchronized (this) {
             this.name = name;
             nameId = name == null ? null : name.getId();
-            // Keeps the resolved key in step with nameId so the given object is returned without a
-            // load.
+            // Keeps the resolved key in step with nameId and marks the name resolved, so the given
+            // object is returned without a load even when it has no id yet.
             name__resolvedKey = nameId;
+            name__resolved = true;
         }
     }
 
